The subtitle on the full-screen photo row lists every selection of every requested attribute. One multi-select attribute can therefore fill the line and crowd out the attributes after it. Let whoever builds the row optionally limit how many selections each attribute contributes, and show how many were left out. A limit below one should be rejected. Rows built without a limit must read exactly as today.

`getSubtitleText` flattens the `responses` of all `attributeChips` into one list of names and joins them with " • ". Once the names are flattened, nothing records which attribute a name came from, and nothing bounds how many there are. For an attribute with a single answer, such as height, that is fine. For one with many answers the subtitle grows with every selection, and whatever the member chose for later attributes ends up far along the line, where a single-line view would probably cut it off.

The obvious alternative is to cap the flattened list, but that keeps the same bias: a long first attribute would use up the whole allowance and later ones would vanish. The limit has to apply per attribute, before the flattening, so that every attribute with at least one response stays represented. I therefore move the name lookup into a small private helper that `flatMap` calls for each attribute. The left-out count goes onto the last name shown for that attribute, as in "Cooking +2", because a separate bullet would look like another selection.

Take a height attribute with the response `5'9"`, followed by an interests attribute with Hiking, Cooking, Travel and Chess. Today the subtitle is `5'9" • Hiking • Cooking • Travel • Chess`, and it stays so when no limit is given. With a limit of 2 it becomes `5'9" • Hiking • Cooking +2`, and with a limit of 1 it becomes `5'9" • Hiking +3`. An attribute with exactly as many responses as the limit gets no suffix, and one with no responses still contributes nothing, so the `ifEmpty` fallback to null keeps working.

The limit is a nullable constructor property placed last with a default of null, so `SwiperAdapter`, which constructs this item, still compiles and gets the same text until it chooses to pass a value. A limit of zero would leave no name to carry the count, and a negative one has no meaning, so an `init` block rejects both with `require`. Since at least one name always survives and names are taken from the front, the first selection, which the attribute icon is documented to represent, stays in the subtitle. Because this is a data class, the limit also takes part in equality; that is right, as two rows that differ only in it can show different text.

Tests should pin down the unlimited output for several attributes, a limit below, equal to and above the number of responses, and an attribute without responses between two that have some. They should also check that the subtitle is still null when both `setFullSizeLabels` and `showAttributeChips` are false, even with a limit set, and that a limit of 0 throws `IllegalArgumentException`.

@@ -43,8 +43,16 @@
     val setFullSizeLabels: Boolean,
     val showAttributeChips: Boolean,
     val adapter: ImageAdapter,
-    private val contextTrackingId: String?
+    private val contextTrackingId: String?,
+    /** How many selections of each attribute the subtitle names; null names them all. */
+    val maxSubtitleSelectionsPerAttribute: Int? = null
 ) : UserItem {
+    init {
+        require(maxSubtitleSelectionsPerAttribute == null || maxSubtitleSelectionsPerAttribute > 0) {
+            "maxSubtitleSelectionsPerAttribute must be positive, was $maxSubtitleSelectionsPerAttribute"
+        }
+    }
+
     override fun getType(): ProfileHeaderType = ProfileHeaderType.FullScreenPhoto
 
     override fun getContextTrackingId(): String? = contextTrackingId
@@ -104,10 +112,22 @@
 
     fun isGenericAttributeVisible(): Boolean = showAttributeChips && attributeChips.isNotEmpty()
 
-    /** The requested attributes' selections, e.g. "5'9\" • Aries". */
+    /**
+     * The requested attributes' selections, e.g. "5'9\" • Aries". With a limit per attribute, the
+     * last selection named for an attribute carries the count of those left out, e.g. "Cooking +2".
+     */
     fun getSubtitleText(): String? = if (!setFullSizeLabels && !showAttributeChips) null else
-        attributeChips.flatMap { it.responses }.map { it.name }
+        attributeChips.flatMap { getSubtitleNames(it) }
             .joinToString(" • ").ifEmpty { null }
+
+    /** The names one attribute adds to the subtitle, cut to the limit when there is one. */
+    private fun getSubtitleNames(attribute: ProfileAttributeView): List<String?> {
+        val names = attribute.responses.map { it.name }
+        val limit = maxSubtitleSelectionsPerAttribute ?: return names
+        if (names.size <= limit) return names
+        val hiddenCount = names.size - limit
+        return names.take(limit - 1) + "${names[limit - 1]} +$hiddenCount"
+    }
 
     /** The icon of the first requested attribute's first selection, when the attribute has one. */
     fun getAttributeIconRes(): Int? = attributeChips.firstOrNull()?.let { attribute ->
